Once the app hands off to another app, such as the dialler or a share target, a test has no way to come back. The screen left underneath stays stopped and marked as covered. Tests also cannot press the back key on the app's own screens. A single back step should cover both cases.

When settle() sends an intent to another app, it records it in outside and sets otherAppOnTop. That flag is cleared only by start(). If the top screen finishes while the flag is set, the screen is popped and destroyed, but the screen below is not restarted or resumed. This is deliberate, because another app covers it. The trouble is that nothing ever uncovers it. top() then returns a stopped activity, and a test cannot model the user pressing back in the dialler to return to the clinic app. The harness also has no back key at all, even though screens like bill or reports are normally left with it.

I want one host step that acts as the back key. If another app is on top, it closes that app. The flag is cleared, and the app's screen is resumed if it was left stopped. Otherwise the key goes to the visible screen through onBackPressed(), and settle() then does the usual popping. I considered clearing otherAppOnTop and leaving the rest to settle(), but settle() only resumes a screen right after popping the one above it. The screen left stopped would stay stopped. So settle() has to remember which controller it left stopped: when it pops a finishing top while another app covers the stack, it keeps the new head in a field.

The remembered controller is compared against stack.peek() before it is resumed. If start() has pushed a new screen since then, the head is a different, already resumed controller, and it is not restarted. The field is cleared whenever settle() resumes a screen the normal way, and cleared again once back() has used it. That way an already resumed screen is never restarted twice. If the screen below is finishing too, the next pass pops it anyway, since the continue is only reached when no other app covers the stack, and the field then moves to the next head.

Here is an example. On bill, the app starts the dialler, and then bill finishes. Today desktop ends up as the head, stopped, with otherAppOnTop still true for good. With back(), otherAppOnTop becomes false, desktop goes through restart().resume(), and settle() returns desktop. With no other app on top, back() on reports calls onBackPressed(), which by default finishes the screen. settle() then pops it and resumes desktop. A test should check both paths.

@@ -60,6 +60,8 @@
 	private ServiceController<starter> service;
 	/** Another app (the browser, the dialler) was started over the app's screens. */
 	private boolean otherAppOnTop;
+	/** The screen left stopped when the top finished while another app covered the stack. */
+	private ActivityController<? extends Activity> leftStopped;
 	private static server.ClinicServer clinic;
 
 	/** The server stand-in, started once for the test JVM; the app reaches it through smr.server. */
@@ -199,6 +201,9 @@
 						continue;
 					}
 					stack.peek().restart().resume();
+					leftStopped = null;
+				} else if (!stack.isEmpty()) {
+					leftStopped = stack.peek();
 				}
 			}
 			if (busy) {
@@ -209,6 +214,23 @@
 			}
 		}
 		return top();
+	}
+
+	/**
+	 * The back key: while another app is on top it closes that app and returns to the app's
+	 * screen, resuming it if it was left stopped; otherwise the visible screen handles the key.
+	 */
+	public Activity back() {
+		if (otherAppOnTop) {
+			otherAppOnTop = false;
+			if (leftStopped != null && leftStopped == stack.peek()) {
+				leftStopped.restart().resume();
+			}
+			leftStopped = null;
+		} else if (top() != null) {
+			top().onBackPressed();
+		}
+		return settle();
 	}
 
 	private static ComponentName ownActivity(Intent a) {
